Satellite markers never show which way a satellite is heading or how fast it moves. The virtual-contact style always reports a course and speed of zero, and the standard style sends no motion at all, so on the map every satellite looks parked even though each update moves it a long way. Each marker should carry a real course and speed, worked out from consecutive updates of the same satellite, in the track detail and in the remarks. The first sighting, quick re-sends and long gaps must not produce nonsense values, and the CoT numbers must not depend on the device locale.

Each call to updateSatelliteMarkers turns every SatellitePosition into a fresh CotEvent under a UID built from the sanitized name. The virtual-contact branch adds a track detail whose speed and course attributes are the fixed strings "0.0". The standard branch adds no track detail at all. Nothing on the map can show a heading arrow or a speed, which is odd for objects that cover thousands of kilometres between updates. The information is there, though: the manager already keeps the last event per UID in activeMarkers, and updates for the same satellite arrive one after another.

Deriving motion from the previous event's point looks tempting, since activeMarkers already holds it. It does not work. The virtual-contact branch writes altitude 0 into the point, so the stored altitude is wrong for that style. The event is also only stored after dispatch. I keep a separate motionHistory map from UID to a small MotionSample instead. A sample holds latitude, longitude, the real altitude, the sample time, and the course and speed derived from the sample before it, plus a hasMotion flag. The map sits under activeMarkersLock like activeMarkers, because pool tasks, the caller and the timer thread all reach it. The read-compare-replace happens inside one synchronized block so two tasks for the same UID cannot interleave. That can happen when two names sanitize to the same UID.

The sample time is now.getMilliseconds(), the same CoordinatedTime the event carries as its time and start. Positions are probably propagated just before the update call, so the wall-clock gap between updates should be a close enough stand-in for the propagation gap. updateMotion is called right after the stale time is set, before either branch runs, so both branches see the same result.

Distance uses the haversine formula. It is evaluated at the mean Earth radius plus the mean altitude of the two samples, so the speed is close to orbital speed rather than ground-track speed. SatellitePosition altitude is in metres; the remarks already divide it by 1000 to print km, and the nearby comment turns 550000 into 550.00 km. The haversine term is clamped to at most 1 before the square roots, so rounding can never feed a negative number to Math.sqrt. A negative altitude is treated as zero. Course is the initial great-circle bearing from the earlier point to the new one, normalised to 0–360. Both formulas work on the wrapped longitude difference through sine and cosine, so crossing the antimeridian is handled. At an exact pole the bearing is degenerate, and I accept that.

Consider two examples. A satellite at 550000 m is first seen at (0, 0). Ten seconds later it is at (0.6, 0). Today both virtual-contact events carry speed "0.0" and course "0.0", and the standard events carry no track. With the new lines the first event is unchanged. The second event gets arc 0.6° = 0.010472 rad times 6921000 m, about 72477 m. Over 10 s that is a speed of "7247.7" m/s, with course "0.0". In the remarks that shows as "Speed: 7.25 km/s". If the second position were (0, 0.6) instead, the course would be "90.0".

Several cases need care. On the first sighting of a UID there is no earlier sample. The sample is stored with hasMotion false and course and speed of 0. So the virtual-contact track still reads "0.0"/"0.0" exactly as today, and the standard branch still omits the track detail. If updates come less than a second apart, I return the stored sample unchanged and do not replace it. This also covers a gap of exactly zero. It matters because callers re-send a single satellite right after an icon-type change, and a measurement across a few milliseconds would report zero speed or a garbage bearing.

If the clock goes backwards, or the gap is longer than the configured stale time, the history restarts without motion. A marker that old would have been swept anyway, and a bearing across a large part of an orbit means little. If the two samples are less than a metre apart, the speed becomes zero and the previous course is kept, because a bearing between identical points is meaningless.

The history must be cleared whenever the marker it describes goes away. Otherwise a satellite removed and re-added later could inherit an old sample. removeAllMarkers clears it along with activeMarkers. removeSatelliteMarker removes the entry. cleanStaleMarkers removes it inside the same identity-checked block that removes the event, so a newer sample stored by a concurrent update survives only if that update has already stored its newer event. In removeStaleMarkers I retain only the keys of the current batch instead of mirroring the per-UID removals. That also drops a sample recorded for a satellite whose marker failed to build after updateMotion ran, which never got an activeMarkers entry and would otherwise leak. After a timeout in the async path, late tasks still belong to UIDs in currentSatellites, so their samples are kept.

Locale matters. The remarks already format numbers with String.format in the default locale, which is fine for display text. CoT track attributes are machine-read, though, and a comma decimal separator would make them unparsable. The track values therefore go through a helper that formats with Locale.US to one decimal. That needs a java.util.Locale import. The remark lines keep the default-locale formatting, to match the lines around them.

Remarks change only when motion is known. In the virtual-contact branch the course and speed lines go after "Stale After" and before "Source", so the provider name is still appended last. In the standard branch they go before the final "Stale" line, which keeps its missing trailing newline. A marker seen only once therefore has exactly today's remark text. In the standard branch the track detail is added after the color detail, and only once hasMotion is true. Sending zeros there would tell ATAK the satellite is stationary, which is worse than saying nothing.

Callers need no changes. updateSatelliteMarkers, removeSatelliteMarker, removeAllMarkers, the stale-time and icon setters, and the cleanup timer keep their signatures. UIDs, types, colours, icon paths and delete events are untouched. The visible differences are on the wire and on the map. A virtual-contact track now carries measured values from the second update onward. A standard marker gains a track detail from its second update. Both styles gain two remark lines.

A test should pin down several behaviours. The first update yields hasMotion false. Two updates ten seconds apart moving 0.6° north at 550000 m give about 7247.7 m/s and course 0.0, and moving east gives 90.0. An update 500 ms after the previous one returns the earlier motion unchanged. A gap longer than the stale time, or a negative gap, resets to no motion. A longitude step from 179.9 to −179.9 gives an eastward course and a small distance. Removing a marker, by name, by absence from a batch, or by stale sweep, means the next update starts without motion. The attributes use a dot decimal separator under a comma locale.

@@ -1,7 +1,9 @@
 /*
  * Publishes satellite positions as Cursor-on-Target map markers and keeps the set of markers in
  * step with the latest list. Each update turns every SatellitePosition into a CoT event whose UID
- * comes from the sanitized name. The event is dispatched through the map component's internal
+ * comes from the sanitized name. Course and speed are derived from the previous position sample
+ * kept for the same UID and reported in the track detail and remarks once two usable samples
+ * exist. The event is dispatched through the map component's internal
  * dispatcher, and also the external one when the multicast preference is on, then recorded in
  * activeMarkers. After each batch, tracked markers missing from the batch are deleted, then
  * markers past their stale time are deleted, and an optional Timer repeats that stale sweep.
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,6 +52,21 @@
      * same time in async mode.
      */
     private static final int MAX_CONCURRENT_UPDATES = 10; // Maximum number of concurrent marker updates
+    /**
+     * Mean Earth radius in metres; the satellite's altitude is added to it so that speeds are
+     * measured along the orbit rather than along the ground track.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Updates closer together than this keep the motion computed from the earlier sample, so a
+     * quick re-send (for example right after an icon change) does not report a zero speed.
+     */
+    private static final long MIN_MOTION_INTERVAL_MS = 1000;
+    /**
+     * Two samples closer than this are treated as the same position; the speed becomes zero and
+     * the previous course is kept, since a bearing between identical points is meaningless.
+     */
+    private static final double MIN_MOTION_DISTANCE_METERS = 1.0;
     
     private final Context context;
     private final StarlinkPreferences preferences;
@@ -70,6 +88,11 @@
      */
     private Timer cleanupTimer;
     private final Object activeMarkersLock = new Object();
+    /**
+     * Maps each marker UID to the last position sample used for it, so course and speed can be
+     * derived from consecutive updates; guarded by activeMarkersLock like activeMarkers.
+     */
+    private final Map<String, MotionSample> motionHistory = new HashMap<>();
     
     public SatelliteMarkerManager(Context context) {
         this.context = context;
@@ -211,9 +234,10 @@
         }
         
         synchronized (activeMarkersLock) {
-            // The map is cleared only after every delete event has been attempted; a failed
+            // The maps are cleared only after every delete event has been attempted; a failed
             // dispatch is logged inside sendDeleteEvent and does not stop the loop.
             activeMarkers.clear();
+            motionHistory.clear();
         }
         Log.d(TAG, "Removed all satellite markers");
     }
@@ -239,6 +263,7 @@
             sendDeleteEvent(uid);
             synchronized (activeMarkersLock) {
                 activeMarkers.remove(uid);
+                motionHistory.remove(uid);
             }
             Log.d(TAG, "Removed marker for satellite: " + satelliteName + " (UID: " + uid + ")");
         } else {
@@ -267,6 +292,10 @@
             // Markers go stale after the stale time set from the CoT timeout setting
             long staleTimeMs = staleTimeSeconds * 1000L;
             event.setStale(new CoordinatedTime(now.getMilliseconds() + staleTimeMs));
+
+            // Course and speed come from the previous sample stored for this UID; the first
+            // update after creation or removal has no motion yet.
+            MotionSample motion = updateMotion(uid, satellite, now.getMilliseconds());
             
             if ("cot_type_virtual_contact_internal".equals(currentCotTypeSetting)) {
                 Log.d(TAG, "Generating Virtual Contact CoT for custom satellite: " + satellite.getName());
@@ -311,8 +340,10 @@
 
                 // track block
                 CotDetail track = new CotDetail("track");
-                track.setAttribute("speed", "0.0");
-                track.setAttribute("course", "0.0");
+                // Without motion both values stay 0.0; the dot decimal separator is kept whatever
+                // the device locale.
+                track.setAttribute("speed", formatMotionValue(motion.speedMetersPerSecond));
+                track.setAttribute("course", formatMotionValue(motion.courseDegrees));
                 detail.addChild(track);
                 
                 // remarks block (using the Virtual Contact style)
@@ -326,6 +357,7 @@
                 remarksText.append("Alt: ").append(String.format("%.2f", satellite.getAltitude() / 1000.0)).append(" km (HAE)\n");
                 remarksText.append("CoT Type: ").append("a-f-G-U-C").append("\n");
                 remarksText.append("Stale After: ").append(staleTimeSeconds).append("s\n");
+                appendMotionRemarks(remarksText, motion);
                 // The provider name is appended last without a trailing newline.
                 remarksText.append("Source: ").append(preferences.getTleProvider());
                 remarks.setInnerText(remarksText.toString());
@@ -366,6 +398,7 @@
                 remarksText.append("Lon: ").append(String.format("%.6f", satellite.getLongitude())).append("\n");
                 remarksText.append("Alt: ").append(String.format("%.2f", satellite.getAltitude() / 1000.0)).append(" km\n");
                 remarksText.append("Type: ").append(cotIconType).append("\n");
+                appendMotionRemarks(remarksText, motion);
                 remarksText.append("Stale: ").append(staleTimeSeconds).append("s");
                 remarks.setInnerText(remarksText.toString());
                 detail.addChild(remarks);
@@ -386,6 +419,15 @@
                     color.setInnerText("ffffffff"); // White
                 }
                 detail.addChild(color);
+
+                // Track with course and speed, added only once two samples have given a motion so
+                // that a first sighting is not reported as stationary
+                if (motion.hasMotion) {
+                    CotDetail track = new CotDetail("track");
+                    track.setAttribute("speed", formatMotionValue(motion.speedMetersPerSecond));
+                    track.setAttribute("course", formatMotionValue(motion.courseDegrees));
+                    detail.addChild(track);
+                }
                 
                 event.setDetail(detail);
             }
@@ -462,6 +504,12 @@
                 }
             }
         }
+
+        synchronized (activeMarkersLock) {
+            // Motion history follows the batch rather than activeMarkers, so a sample stored for a
+            // marker that failed to build is dropped too once its satellite leaves the batch.
+            motionHistory.keySet().retainAll(currentSatellites.keySet());
+        }
     }
     
     /**
@@ -533,6 +581,123 @@
         }
     }
     
+    /**
+     * One position sample for a UID together with the course and speed derived from the sample
+     * before it; hasMotion is false until two usable samples have been seen.
+     */
+    private static final class MotionSample {
+        final double latitude;
+        final double longitude;
+        final double altitude;
+        final long timeMs;
+        final double courseDegrees;
+        final double speedMetersPerSecond;
+        final boolean hasMotion;
+
+        MotionSample(double latitude, double longitude, double altitude, long timeMs,
+                     double courseDegrees, double speedMetersPerSecond, boolean hasMotion) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+            this.timeMs = timeMs;
+            this.courseDegrees = courseDegrees;
+            this.speedMetersPerSecond = speedMetersPerSecond;
+            this.hasMotion = hasMotion;
+        }
+    }
+
+    /**
+     * Records the satellite's position for this UID and returns the motion to report. A sample
+     * less than MIN_MOTION_INTERVAL_MS after the stored one returns the stored sample unchanged;
+     * a first sighting, a clock that went backwards or a gap longer than the stale time starts
+     * over without motion.
+     */
+    private MotionSample updateMotion(String uid, SatellitePosition satellite, long nowMs) {
+        double lat = satellite.getLatitude();
+        double lon = satellite.getLongitude();
+        double alt = satellite.getAltitude();
+        long maxIntervalMs = staleTimeSeconds * 1000L;
+
+        synchronized (activeMarkersLock) {
+            MotionSample previous = motionHistory.get(uid);
+            long elapsedMs = previous == null ? -1 : nowMs - previous.timeMs;
+
+            if (previous != null && elapsedMs >= 0 && elapsedMs < MIN_MOTION_INTERVAL_MS) {
+                // Too soon to measure; keep the earlier sample and its motion as they are.
+                return previous;
+            }
+
+            MotionSample sample;
+            if (previous == null || elapsedMs < 0 || elapsedMs > maxIntervalMs) {
+                sample = new MotionSample(lat, lon, alt, nowMs, 0.0, 0.0, false);
+            } else {
+                double distance = arcDistanceMeters(previous.latitude, previous.longitude, lat, lon,
+                        (previous.altitude + alt) / 2.0);
+                double speed;
+                double course;
+                if (distance < MIN_MOTION_DISTANCE_METERS) {
+                    speed = 0.0;
+                    course = previous.courseDegrees;
+                } else {
+                    speed = distance / (elapsedMs / 1000.0);
+                    course = initialBearingDegrees(previous.latitude, previous.longitude, lat, lon);
+                }
+                sample = new MotionSample(lat, lon, alt, nowMs, course, speed, true);
+            }
+            motionHistory.put(uid, sample);
+            return sample;
+        }
+    }
+
+    /**
+     * Great-circle distance between two positions, measured on a sphere of the Earth's radius plus
+     * the given altitude in metres.
+     */
+    private static double arcDistanceMeters(double lat1, double lon1, double lat2, double lon2, double altitudeMeters) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (EARTH_RADIUS_METERS + Math.max(0.0, altitudeMeters)) * c;
+    }
+
+    /**
+     * Initial great-circle bearing from the first position to the second, in degrees clockwise
+     * from north in the range 0 to 360.
+     */
+    private static double initialBearingDegrees(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Formats a CoT track value with one decimal and a dot separator regardless of device locale.
+     */
+    private static String formatMotionValue(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Appends course and speed lines to the remarks once motion is known; without motion the
+     * remarks are left as they are.
+     */
+    private static void appendMotionRemarks(StringBuilder remarksText, MotionSample motion) {
+        if (!motion.hasMotion) {
+            return;
+        }
+        remarksText.append("Course: ").append(String.format("%.1f", motion.courseDegrees)).append(" deg\n");
+        remarksText.append("Speed: ").append(String.format("%.2f", motion.speedMetersPerSecond / 1000.0)).append(" km/s\n");
+    }
+
     private String sanitizeUID(String name) {
         // Replace any characters that might be problematic in UIDs
         return name.replaceAll("[^a-zA-Z0-9-]", "-");
@@ -612,6 +777,7 @@
                         // its later stale time.
                         if (activeMarkers.get(uid) == event) {
                             activeMarkers.remove(uid);
+                            motionHistory.remove(uid);
                             removedCount++;
                             removed = true;
                         }
